The imagery tests only ever browse the timeline over Changsha. There, the footprint filter is checked only indirectly: the time picker holds three days rather than four. Nothing checks the other side. When the screen stands over Beijing, the timeline should hold Beijing's single image and put that image on the map, not Changsha's image from the same day. I would like a case that opens the imagery screen from the main screen over another place and pins this down. Opening the main screen somewhere other than Changsha should be easy for future cases too.

Today `openFromMain` always puts the main screen's map over Changsha (112.95, 28.2) at 1:50000, taps the requested right-column button and starts the next screen. Every imagery case therefore starts from the same place. The held timeline contains three images whose footprint is the Changsha box and one, `GF2_PK`, whose box runs from 116 to 117 east and 39.5 to 40.5 north. The only evidence that the app filters the timeline by the screen's extent is `browseImageryByTimeline` asserting that the day picker has three displayed values.

That assertion shows Beijing's image is kept out while the screen stands over Changsha. It says nothing about whether filtering works in the other direction. The held data makes that gap sharper than it first looks. `GF2_PK` and `GF2_A1` share the same day (1609459200000), the same sensor prefix and the same resolution of 0.8. Over Beijing, an app that ignored footprints but deduplicated by day could still show a one-day picker and the text "传感器: GF2". Only the layer name on the map, which is the image id, tells the two apart.

So the new case opens the imagery screen over Beijing and does what the Changsha case does. It waits for the newest mosaic, turns on the timeline and pans twice so the timeline is asked for the new screen. It then waits for `GF2_PK` to be the top operational layer. After that it checks the sensor text, the resolution text "分辨率: 0.8m" and a day picker with exactly one displayed value. With the present lines this case cannot be written without copying the whole of `openFromMain`, because the Changsha centre is hard-coded inside it.

Rather than copy the helper, I give `openFromMain` an overload that takes the centre's longitude and latitude. The existing one-argument form delegates with 112.95 and 28.2, so `swipeCompareMapsMadeAgainShowTheirBasemaps` and `browseImageryByTimeline` keep opening over Changsha exactly as now. Its comment still reads true. The new overload gets a comment of its own saying it opens over the given point.

The long `new Viewpoint(new Point(x, y, SpatialReference.create(4326)), 50000)` expression appears in the helper and twice in the timeline case's pans, and the new case needs two more pans. I fold it into a small static `at(x, y)` that returns the same viewpoint, WGS84 at 1:50000. I use it in the helper and in both timeline cases. I leave the 3D case alone: it has its own setup and I am not adding anything there.

Finding the day picker is also repeated. It means searching `fl_optionView` for the first `NumberPicker`. A `dayPicker(activity)` helper built on the existing `find` keeps both timeline cases reading the same way. Because the Changsha case keeps the returned picker in `days` and still calls `setValue(1)` on it, its behaviour is unchanged: it still asserts three displayed values, then `BJ3_B2`, "传感器: BJ3" and "分辨率: 0.5m" after the confirm tap. No check is loosened.

To compare the two cases by their values: over (112.99, 28.24) the timeline holds `GF2_A1`, `BJ3_B2` and `GF1_C3`, so the picker shows 3 values and the first layer is `GF2_A1`. Over (116.54, 40.04) only `GF2_PK`'s box contains the point, so the picker should show 1 value and the layer should be `GF2_PK`. The Changsha images' boxes stop at 113.5 east and 28.7 north, far from Beijing, so there is no borderline overlap to worry about. The pans from 116.5, 40 to 116.52, 40.02 and then 116.54, 40.04 stay well inside Beijing's box.

One assumption I depend on is that the mosaic services are not filtered by place. They carry no geometry in the held data, so the newest one, "湖南2023年镶嵌", should probably still appear first over Beijing, as it does in the 3D case. If the app filtered them, the first await would fail and tell us so plainly, which is acceptable for a test. The resolution text for 0.8 is assumed to follow the same format as the "0.5m" already asserted.

Scope stays small. I add no new imports, because `Viewpoint`, `Point`, `SpatialReference`, `NumberPicker` and `Activity` are already imported. The screens opened by the new case go into `opened` through the helper, so `closeScreens` tears them down and clears sticky events like the others. The server data is untouched, since Beijing's image is already held for exactly this purpose.

What the new case pins down is specific: over a place, the timeline offers only the images whose footprint covers it. The image on the map is chosen by footprint, not just by day or sensor, which is the one thing the Changsha case could never distinguish.

@@ -134,13 +134,23 @@
         return layers.isEmpty() ? "" : layers.get(layers.size() - 1).getName();
     }
 
+    /** The view over a WGS84 point at 1:50000, the scale the tests browse at. */
+    private static Viewpoint at(double x, double y) {
+        return new Viewpoint(new Point(x, y, SpatialReference.create(4326)), 50000);
+    }
+
     /** The main screen over Changsha at 1:50000; a tap on a right-column button opens the next screen as the app does. */
     private Activity openFromMain(int button) throws Exception {
+        return openFromMain(button, 112.95, 28.2);
+    }
+
+    /** The main screen over the given point at 1:50000; a tap on a right-column button opens the next screen as the app does. */
+    private Activity openFromMain(int button, double x, double y) throws Exception {
         PreferencesUtil.put(RuntimeEnvironment.getApplication(), "x-gistack-token", "tA");
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = (MainActivity) opened.get(0).get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MapView) main.findViewById(R.id.mapView)).setViewpoint(new Viewpoint(new Point(112.95, 28.2, SpatialReference.create(4326)), 50000));
+        ((MapView) main.findViewById(R.id.mapView)).setViewpoint(at(x, y));
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         opened.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
@@ -158,6 +168,11 @@
         return null;
     }
 
+    /** The time picker of the imagery screen's timeline: one value per day of the images over the screen. */
+    private static NumberPicker dayPicker(Activity a) {
+        return find(a.findViewById(R.id.fl_optionView), NumberPicker.class);
+    }
+
     @Test
     public void browseImageryByTimeline() throws Exception {
         Activity xsx = openFromMain(R.id.btn_duoshixiang);
@@ -168,11 +183,11 @@
         // the timeline: the images over the screen (not Beijing's), the first on the map
         xsx.findViewById(R.id.btn_rixin).performClick();
         // a pan asks the timeline of the new screen
-        map.setViewpoint(new Viewpoint(new Point(112.97, 28.22, SpatialReference.create(4326)), 50000));
-        map.setViewpoint(new Viewpoint(new Point(112.99, 28.24, SpatialReference.create(4326)), 50000));
+        map.setViewpoint(at(112.97, 28.22));
+        map.setViewpoint(at(112.99, 28.24));
         await(() -> layerName(map).equals("GF2_A1"));
         assertEquals("传感器: GF2", text(xsx, R.id.tv_chuanganqi));
-        NumberPicker days = find(xsx.findViewById(R.id.fl_optionView), NumberPicker.class);
+        NumberPicker days = dayPicker(xsx);
         assertEquals(3, days.getDisplayedValues().length);
         // a later day from the time picker
         days.setValue(1);
@@ -181,6 +196,25 @@
         assertEquals("BJ3_B2", layerName(map));
         assertEquals("传感器: BJ3", text(xsx, R.id.tv_chuanganqi));
         assertEquals("分辨率: 0.5m", text(xsx, R.id.tv_fenbianlv));
+    }
+
+    /** Over Beijing the timeline holds Beijing's one image only, not Changsha's image of the same day and sensor. */
+    @Test
+    public void timelineOverBeijingHoldsOnlyItsImage() throws Exception {
+        Activity xsx = openFromMain(R.id.btn_duoshixiang, 116.5, 40);
+        assertTrue(xsx instanceof XinShixiangActivity);
+        MapView map = xsx.findViewById(R.id.mapView);
+        // the mosaic services carry no footprint: the newest is on the map here too
+        await(() -> "湖南2023年镶嵌".equals(layerName(map)));
+        xsx.findViewById(R.id.btn_rixin).performClick();
+        // a pan asks the timeline of the new screen
+        map.setViewpoint(at(116.52, 40.02));
+        map.setViewpoint(at(116.54, 40.04));
+        // GF2_A1 shares the day, sensor and resolution: only the image id tells the footprints apart
+        await(() -> layerName(map).equals("GF2_PK"));
+        assertEquals("传感器: GF2", text(xsx, R.id.tv_chuanganqi));
+        assertEquals("分辨率: 0.8m", text(xsx, R.id.tv_fenbianlv));
+        assertEquals(1, dayPicker(xsx).getDisplayedValues().length);
     }
 
     /** The swipe compare's maps made again while its screen lives on: both show their basemaps again. */
